The wallet test steps spell out the same plumbing in several places. Tapping an item in an adapter view is written out by hand twice: the home-grid tap repeats its position three times, and the row tap queries the adapter on every turn. The waits given to the driver are bare numbers, and each appears in its own spot with no word on what it waits for. The steps should read as the person's path through the app, with each wait and the 充值中心 grid slot named once and one way of tapping a list item. Timings, order and results must stay exactly as they are.

These steps are shared by the bank card, top-up and wallet tests, so anything awkward here is paid for in every scenario. What the helpers do is simple. `home` starts the launcher, follows it for 3000, passes the first run, logs in and takes the next started screen. `creditCenter` and `wallet` each start from `home`, make one or two taps, and follow the main screen for 2000. `next` follows any screen for 1500. `clickRow` looks for a row by its text, taps it and settles for 300. `allRows` scrolls a recycler view and settles for 500 per page until the item count stops growing.

The first weakness is the tap on an adapter item. `creditCenter` calls `grid.performItemClick(grid.getChildAt(4), 4, grid.getAdapter().getItemId(4))`, so the grid slot of 充值中心 is written three times in one line. If the grid layout changes and only one of those three is updated, the click reports a different position and id than the view it passes, and that failure is hard to spot. `clickRow` makes the same kind of call with `list.getAdapter().getItemId(i)`. Both are the same gesture: tap the item at a position, passing the view for it and the id the adapter gives for that position. I want that gesture written once, in a small private helper that takes the list, the row view and the position. The slot 4 also gets one named constant.

The helper must not settle. `clickRow` settles for 300 after its tap, but `creditCenter` goes straight on to `AppDriver.follow(main, 2000)` after its tap. If the settle moved into the shared helper, the credit-center path would gain an extra 300 of settling before the follow, which changes its timing. So the helper only performs the click, and `clickRow` keeps its own settle call right after it.

Inside `clickRow`, the loop calls `list.getAdapter()` twice on every pass, for the count bound and for `getView`, and once more for `getItemId` on the matching row. The adapter does not change during the search, so taking it once into a local `Adapter` before the loop is simpler and means the same thing. `AdapterView<?>.getAdapter()` returns something that is an `Adapter`, so the assignment needs no cast. It does need the `android.widget.Adapter` import, which I add next to the other widget imports. `getItemId` inside the new helper still goes through `list.getAdapter()`, which returns the same object here.

`text` has the same kind of noise. The child loop casts `view` to `ViewGroup` twice on every pass, once in the bound and once to fetch the child. One local `ViewGroup group` inside the `instanceof` branch removes both casts. The recursion, the visibility check, the order of the texts and the trailing space after each `TextView` all stay as they are. The bank card, top-up and wallet tests compare against `contains` on these strings, so the exact output must not move, and it does not.

The second weakness is the waits. The numbers 3000, 2000, 1500, 300 and 500 each carry a meaning: the splash before the guide, a screen opened from the main screen, a screen opened from a wallet screen, a tapped row reacting, and one more page of a list arriving. Today only the reader's guess links 2000 in `creditCenter` to 2000 in `wallet`. If one of them is tuned, the other is easily missed. I give each a private named constant with a one-line comment and use the names in `home`, `creditCenter`, `wallet`, `next`, `clickRow` and `allRows`. The values stay the same, so every follow and settle waits exactly as long as before.

I considered going further and folding `creditCenter` and `wallet` into one "from home, tap, then follow" step that takes the tap as a callback. The two taps differ in kind: a grid slot by position, and a row in another list found by text after a tab click. A callback would hide the path the person takes, which is the point of reading these steps. It would also depend on the Java level of the test build supporting lambdas, which I would still have to check. The shared `SCREEN_WAIT` constant already ties the two follows together, and that is the duplication worth removing.

For an example, take `creditCenter` today. It passes the view `grid.getChildAt(4)`, position 4 and id `getItemId(4)`, then follows for 2000. After the change, `tap(grid, grid.getChildAt(CREDIT_CENTER_SLOT), CREDIT_CENTER_SLOT)` passes the same view, 4 and `getItemId(4)`, and `AppDriver.follow(main, SCREEN_WAIT)` still follows for 2000. For `clickRow(entries, "钱包")`, suppose the matching row is at index 2. Today it clicks with position 2 and `getItemId(2)`, then settles for 300. Afterwards it clicks with the same row, 2 and `getItemId(2)`, then settles for `TAP_SETTLE`, which is 300. If no row matches, the same `AssertionError` with the same message and `AppDriver.tree(list)` is still thrown.

Some edge cases are worth a thought. An empty adapter still skips the loop and throws. A grid with fewer than five children still gives `getChildAt` a null view, exactly as today, because the tap is a refactor and not a guard. In `allRows`, the count is still read from `list.getAdapter()` before and after each scroll. I leave that as it is: the loop re-reads the adapter after each page load, so I do not want a cached local there. Only its settle becomes `PAGE_SETTLE`.

Nothing outside the file has to change. `PHONE`, `PASSWORD`, `home`, `creditCenter`, `wallet`, `clickRow`, `text`, `next` and `allRows` keep their names, signatures and results. The new constants and the tap helper are private, so no sibling test can come to depend on them by accident. `WalletTest.rows` is still called the same way at the end of `allRows`.

No new test is needed, because the behaviour is meant to be identical. The bank card, top-up and wallet scenarios already run every step here: the grid tap, the row tap, the text collection, `next` and the paging. Their passing is what pins the change down. I would only check that the credit-center flow still lands on the same explanation screen, since that is the path whose tap changed shape the most.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,12 +23,25 @@
     static final String PHONE = "13800000000";
     static final String PASSWORD = "abc123";
 
+    /** How long the launcher's splash gets before the first-run guide. */
+    private static final int SPLASH_WAIT = 3000;
+    /** How long a screen opened from the main screen gets to load. */
+    private static final int SCREEN_WAIT = 2000;
+    /** How long a screen opened from a wallet screen gets to load. */
+    private static final int STEP_WAIT = 1500;
+    /** How long a tapped row gets to react. */
+    private static final int TAP_SETTLE = 300;
+    /** How long each further page of a list gets to arrive. */
+    private static final int PAGE_SETTLE = 500;
+    /** The slot of 充值中心 in the home grid. */
+    private static final int CREDIT_CENTER_SLOT = 4;
+
     private WalletSteps() {
     }
 
     /** Starts the launcher, passes the first-run guide and city choice, logs in: the main screen. */
     static Activity home() {
-        Activity activity = AppDriver.firstRun(AppDriver.follow(AppDriver.start(AppDriver.launcher()), 3000));
+        Activity activity = AppDriver.firstRun(AppDriver.follow(AppDriver.start(AppDriver.launcher()), SPLASH_WAIT));
         AppDriver.login(PHONE, PASSWORD);
         AppDriver.nextStarted();
         return activity;
@@ -37,8 +51,8 @@
     static Activity creditCenter() {
         Activity main = home();
         GridView grid = main.findViewById(R.id.mgridView);
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getAdapter().getItemId(4));
-        return AppDriver.follow(main, 2000);
+        tap(grid, grid.getChildAt(CREDIT_CENTER_SLOT), CREDIT_CENTER_SLOT);
+        return AppDriver.follow(main, SCREEN_WAIT);
     }
 
     /** "me" tab › 我的钱包. */
@@ -47,20 +61,26 @@
         AppDriver.click(main.findViewById(R.id.lin_search));
         ListView entries = main.findViewById(R.id.service_assistant_lv);
         clickRow(entries, "钱包");
-        return AppDriver.follow(main, 2000);
+        return AppDriver.follow(main, SCREEN_WAIT);
     }
 
     /** Taps the list row whose text contains the word. */
     static void clickRow(AdapterView<?> list, String word) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (text(row).contains(word)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                AppDriver.settle(300);
+                tap(list, row, i);
+                AppDriver.settle(TAP_SETTLE);
                 return;
             }
         }
         throw new AssertionError("no row with " + word + " in " + AppDriver.tree(list));
+    }
+
+    /** Taps the item at the position, with its row view and the id the adapter gives it. */
+    private static void tap(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** All the texts a view shows, in order. */
@@ -71,8 +91,9 @@
                 out.append(((TextView) view).getText()).append(' ');
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(text(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    out.append(text(group.getChildAt(i)));
                 }
             }
         }
@@ -81,7 +102,7 @@
 
     /** Opens the screen the tap started. */
     static Activity next(Activity from) {
-        return AppDriver.follow(from, 1500);
+        return AppDriver.follow(from, STEP_WAIT);
     }
 
     /** Scrolls the list down while that brings more rows (the app asks page after page): all its rows. */
@@ -91,7 +112,7 @@
         do {
             before = list.getAdapter().getItemCount();
             list.scrollBy(0, 100000);
-            AppDriver.settle(500);
+            AppDriver.settle(PAGE_SETTLE);
         } while (list.getAdapter().getItemCount() > before);
         return WalletTest.rows(list);
     }
